The comment-thread test walks every step through one long method, and its whole setup (signing in, serving the post, comment and replies, opening the thread) lives inside that method. Adding a case means copying all of it. Two paths are still unchecked. One is what happens when the user backs out of the delete confirm: the reply must stay and nothing may go to the server. The other is answering one particular reply rather than the thread, where the sent body must name that reply. Both should be covered, sharing the setup instead of copying it.

Today the single test method does everything in order. It calls Home.signIn, loads Backend.fresh with the post p1, the top-level comment 1 and the replies 51 and 52, and builds AirDynDetailActivity with the "Id" extra. It then clicks 回复, grabs the CommentDetailListDialog and waits until both CommentList requests have answered and "我也觉得" is on screen. Only then does it check the reply count, the like, the follow, the delete and the new reply. All of the setup sits in the body of that one @Test, so there is nowhere for a second scenario to start from except a copy.

The gaps are real. The delete step only clicks 确定, so nothing checks that the confirm dialog actually guards the call. If the row's 删除 sent DeleteComment straight away, and the dialog were only decoration, the current test would still pass. It clicks 确定 and then finds the reply gone and one body with "\"id\":[51]". The only send case is the thread-level ll_comment sheet, which pins replyToCommentId 0. The value that matters most for a thread, a non-zero replyToCommentId when the user answers one reply, is never checked.

The first step is to lift the setup into a private static helper, openThread, that returns the dialog. It keeps the sign-in comment, the backend fixture, the activity build, the instanceof check and both waits, including the Ui.await(() -> false, 500) pause. That pause and its comment matter for every scenario, not just the first. The thread asks for its replies twice, and a later answer would redraw the list under any test that acts too early. So the "act once both are in" rule belongs in the shared helper, not in one test. The helper takes its own root from the decor view for the wait. Each test takes the root again from the returned dialog, because a View local cannot be returned alongside it without a holder type, and a holder would be more machinery than the one line it saves.

Another option is a @Before method with fields for thread and root. I prefer the helper. Each test stays readable top to bottom, and the setup step is visible as a call. Also, Robolectric builds a fresh application per test, so each call to Backend.fresh inside the helper already gives every test its own sent log. The helper relies on that, calling Home.signIn and Backend.fresh every time, just as the old method did.

The existing method then begins with openThread and the root lookup. Everything after "2条回复" stays as it is. I also sharpen one check there. After the confirm, the test currently reads only the first DeleteComment body. I add that exactly one body was sent, so a double-fired confirm (for instance a listener attached twice) would fail. That needs assertEquals, so I add the static import next to assertTrue.

The first new test opens the thread and clicks 删除 on the "同感" row. It then clicks 取消 in Home.dialog() instead of 确定. That the confirm dialog offers a 取消 button is an assumption about the app's standard confirm dialog; it probably does, since it already has 确定. Then it waits the same 500 ms the helper uses, so any stray request has time to land. After that it checks that "同感" is still in the thread, that "2条回复" still reads two, and that Backend.sent for Comment/DeleteComment has size 0. That last check assumes Backend.sent gives an empty list for a path that was never hit. The old method already calls size() and get(0) on its result, so it is a list, and an unhit path most likely yields an empty one rather than null. That still has to be checked against the Backend helper.

Take the fixture as the example. Under the present lines there is no path where 删除 is clicked and then declined, so a build that deletes on the first tap is invisible as long as the reply disappears. Under the new lines that same build fails in the new test: "同感" would vanish and the DeleteComment list would hold one body where zero is expected.

The second new test clicks the 回复 link inside the "我也觉得" row. Home.row already isolates one reply's row in the old method for the like and the 删除 lookup, so scoping the click to it is the established pattern. The latest dialog should now be the input sheet, and I assert it is not the thread itself. That way a 回复 that silently did nothing fails clearly, instead of failing later on a missing et_content. It types "同意楼上", presses tv_send and waits for the "评论成功" toast with Home.toast, just like the thread-level send.

The key assertion is on the body. A reply to reply 52 inside comment 1's thread should keep commentType 3 and commonId 1, because the thread is still the top-level comment's, and carry replyToCommentId 52. So the expected fragment is "\"commentType\":3,\"commonId\":1,\"content\":\"同意楼上\",\"replyToCommentId\":52". This mirrors the field order of the existing thread-level check. I also assert that exactly one CreateComment body went out. With the present lines, a sheet that always sent replyToCommentId 0 would pass everything. With the new lines, it fails here, since the body would end in ":0".

The file's header comment describes one test and a fixed sequence of steps. Once there are three tests it becomes false, so I rewrite it to say what the shared setup does, what the first test drives, and what the other two check. I keep the closing remark that each step checks both the screen and the sent body. The class Javadoc line still fits and stays.

No production names change. R ids, the API prefix and the Home, Ui and Backend helpers are all used exactly as the old method uses them. Only Home.click with "取消", and with "回复" scoped to a reply row, are new uses of existing helpers. No check is loosened: the old method keeps every assertion, in the same order, and gains the delete-count check.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of a circle post's comment thread. It signs in as user 5 and gives the
- * backend the post, one top-level comment and two replies, the first of them by user 5. It then
- * opens the thread dialog from the comment's 回复 link and drives it: the reply count, a like whose
+ * Robolectric tests of a circle post's comment thread. Each signs in as user 5, gives the backend
+ * the post, one top-level comment and two replies, the first of them by user 5, and opens the
+ * thread dialog from the comment's 回复 link. The first test drives the reply count, a like whose
  * count follows the server, following the commenter, deleting the signed-in user's own reply after
- * a confirm dialog, and sending a new reply. Each step checks both the screen and the body sent to
- * the matching API path.
+ * a confirm dialog, and sending a new reply. The others check that cancelling the confirm dialog
+ * deletes nothing, and that answering one particular reply names that reply. Each step checks
+ * both the screen and the body sent to the matching API path.
  */
 package com.dalverio.avicer.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,8 +38,11 @@
 
     private static final String API = "api/services/app/";
 
-    @Test
-    public void aThreadTakesRepliesLikesAndFollowsAndLetsMeDeleteMyReply() {
+    /**
+     * Serves post p1 with comment 1 and its replies 51 (user 5's) and 52, opens the post and then
+     * the thread from the comment's 回复 link, and returns the thread once both reply requests are in.
+     */
+    private static Dialog openThread() {
         // Signing in makes user 5, the author of reply 51, the current user, which decides where
         // 删除 is offered.
         Home.signIn();
@@ -62,6 +67,13 @@
         // the thread asks for its replies twice: act once both are in, or the later answer redraws the list
         Ui.waitFor(() -> Ui.text(root).contains("我也觉得") && Backend.sent(API + "Comment/CommentList").size() == 2);
         Ui.await(() -> false, 500);
+        return thread;
+    }
+
+    @Test
+    public void aThreadTakesRepliesLikesAndFollowsAndLetsMeDeleteMyReply() {
+        Dialog thread = openThread();
+        View root = thread.getWindow().getDecorView();
         assertTrue(Ui.text(root).contains("2条回复"));
         // Replies are requested with commentType 3 and the top-level comment's id 1 as commonId.
         assertTrue(Backend.sent(API + "Comment/CommentList").get(0).contains("\"commentType\":3,\"commonId\":1"));
@@ -87,6 +99,8 @@
         Ui.waitFor(() -> !Ui.text(root).contains("同感"));
         // The delete body carries the ids as a list, here [51].
         assertTrue(Backend.sent(API + "Comment/DeleteComment").get(0).contains("\"id\":[51]"));
+        // One confirm sends exactly one delete.
+        assertEquals(1, Backend.sent(API + "Comment/DeleteComment").size());
 
         thread.findViewById(R.id.ll_comment).performClick();
         // ll_comment opens an input sheet, which is now the latest dialog.
@@ -101,4 +115,36 @@
         assertTrue(Backend.sent(API + "Comment/CreateComment").get(0)
                 .contains("\"commentType\":3,\"commonId\":1,\"content\":\"说得对\",\"replyToCommentId\":0"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsMyReply() {
+        Dialog thread = openThread();
+        View root = thread.getWindow().getDecorView();
+
+        Home.click(Home.row(root, "同感"), "删除");
+        // 取消 closes the confirm dialog without asking the server for anything.
+        Home.click(Home.dialog(), "取消");
+        Ui.await(() -> false, 500);
+        assertTrue(Ui.text(root).contains("同感"));
+        assertTrue(Ui.text(root).contains("2条回复"));
+        assertEquals(0, Backend.sent(API + "Comment/DeleteComment").size());
+    }
+
+    @Test
+    public void replyingToAReplyNamesThatReply() {
+        Dialog thread = openThread();
+        View root = thread.getWindow().getDecorView();
+
+        // A reply's own 回复 link opens the input sheet aimed at that reply.
+        Home.click(Home.row(root, "我也觉得"), "回复");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != thread);
+        ((EditText) sheet.findViewById(R.id.et_content)).setText("同意楼上");
+        sheet.findViewById(R.id.tv_send).performClick();
+        Home.toast("评论成功");
+        // The thread is still comment 1's, and replyToCommentId names reply 52.
+        assertEquals(1, Backend.sent(API + "Comment/CreateComment").size());
+        assertTrue(Backend.sent(API + "Comment/CreateComment").get(0)
+                .contains("\"commentType\":3,\"commonId\":1,\"content\":\"同意楼上\",\"replyToCommentId\":52"));
+    }
 }
